A collection search can be filtered or sorted today, but not both. `searchCollection` accepts a filter and no order, while `searchCollectionSorted` accepts an order and no filter. A user who narrows a search and then picks a sort order must therefore lose one of the two choices.

Please make it possible to ask for a filtered search in a chosen order with a single request, from both Kotlin and Java code. The filter should be optional in that call, so that callers need no branch of their own. Existing calls and existing implementations of `ApiService` must keep compiling and must send the same requests as before.

The gap is in the two search endpoints. `searchCollection` sends `q` and `filter_id`, and `searchCollectionSorted` sends `q`, `reverse` and `sort`. No search method carries `filter_id` together with `reverse` and `sort`, so a caller that holds both a filter and a sort order has to give one up or assemble part of the address by hand.

The obvious solution is a third `@GET` method on the interface with all five parameters. The trouble is that `AsyncApiServiceAdapter` is a concrete Kotlin class that implements `ApiService`. A new abstract method would stop that class from compiling until it gained an override, and the existing implementations have to survive this change as they are.

Adding a `filterId` parameter to `searchCollectionSorted` fails for a similar reason. `ApiProxy` is Java and calls that method with four arguments, and a Kotlin default value does not give Java a shorter signature. Any override of the method would also stop matching. Giving a new interface method a body does not help either. Unless the build emits real JVM default methods, the Retrofit proxy receives that call as an ordinary method without an HTTP annotation and rejects it.

What does work is already present in the interface: the caller supplies the address through `@Url`. Retrofit keeps a query string that is already in that address and appends the `@Query` values to it. I can therefore put `filter_id` into the address and let `searchCollectionSorted` add the remaining parameters. An extension function on `ApiService` does this without touching the contract. It works for the Retrofit proxy and for any wrapper, because it only calls a method that they already provide.

Take the address `collections/42/search?page=2`, the query `soup`, the filter `7`, a true `reverser` and the sort value `date`. Under the present lines, `searchCollection` requests `collections/42/search?page=2&q=soup&filter_id=7`, and `searchCollectionSorted` requests `collections/42/search?page=2&q=soup&reverse=true&sort=date`. With `searchCollectionFilteredSorted`, the address passed on is `collections/42/search?page=2&filter_id=7`, and the final request is `collections/42/search?page=2&filter_id=7&q=soup&reverse=true&sort=date`. The filter comes before `q` here, whereas `searchCollection` puts it after. The order of differently named parameters probably means nothing to the server, but that is worth confirming once against the real endpoint.

Encoding needs care. `searchCollection` marks its filter with `encoded = true`, so callers hand over a value that is already percent-encoded. The new function has to accept the same form, which means that I must not run the value through `URLEncoder`: `a%20b` would turn into `a%2520b`. However, pasting the value in completely untouched is not right either. The HTTP client escapes a raw `&` or `#` in an encoded query value, but inside an address those characters would end the value early. I therefore replace exactly these two with `%26` and `%23` and leave everything else as the caller wrote it.

The address itself has a few shapes to handle. Without a question mark, the parameter starts the query string. With an existing query it follows an `&`, and if the address already ends in `?` or `&` no further separator is needed. A fragment has to stay last, because anything placed after `#` is never sent. For `collections/42/search#top` and the filter `a&b`, the helper returns `collections/42/search?filter_id=a%26b#top`. Simple concatenation would have put the filter into the fragment and silently lost it.

I make `filterId` nullable in the new function. With null, the address goes to `searchCollectionSorted` unchanged, so the request is exactly the one that a plain sorted search sends, and a screen with an optional filter can use one call for both states. An empty string is not treated as null. It produces `filter_id=` with no value, which is also what `searchCollection` sends for an empty filter, and I prefer the two functions to agree on that.

The parameter name `filter_id` would now be needed in the annotation and in the address builder. If the two drifted apart, sorted searches would ignore the filter without any error. A private constant serves both places, and because it is a `const val` it is legal as an annotation argument. Its value is the same string as now, so the request made by `searchCollection` does not change.

`ApiProxy` is a likely first user and is written in Java, where a top-level Kotlin function appears as a static method on a class named after the file. I set that class name explicitly with `@file:JvmName`, so that a Java call reads as `ApiServiceSearch.searchCollectionFilteredSorted(apiService, ...)`. This does not affect the name of the `ApiService` interface. I leave the wiring of any screen or proxy method to a later step, since choosing when to combine the two options belongs to the callers.

The comments deserve attention as well, because a function that lives outside the interface is easy to miss. The file header should say that the combined search exists and how the filter travels. The two search endpoints should each state what they leave out and point to the function that covers both. A short note on the interface explains why such a combination is an extension, so that the next person does not move it inside and break the implementers.

Tests can use a small fake `ApiService` that records the arguments of `searchCollectionSorted`, with no network involved. They should pin down the address for a plain path, for an existing query, for a trailing `?` or `&`, and for a fragment. They should also check that `a%20b` passes through unchanged, that `a&b` arrives as `a%26b`, and that a null filter leaves the address alone. One further test with a real Retrofit instance and a local mock server is useful, because it confirms that `q`, `reverse` and `sort` are appended to an address that already carries `filter_id`.

@@ -4,7 +4,13 @@
  * supplies the target instead of a fixed path. Each method returns an RxJava 1 Observable, which
  * RxExtensions can turn into an RxJava 2 one. Form-encoded methods send @Field values as a form
  * body, while @Body methods depend on whichever converter the Retrofit instance was built with.
+ *
+ * A search that is both filtered and sorted is an extension function below the interface. It puts
+ * the filter into the request address and leaves the rest to the sorted search endpoint. Java code
+ * reaches it as a static method of ApiServiceSearch.
  */
+@file:JvmName("ApiServiceSearch")
+
 package com.fenbevex.android.foodnetwork.api.services
 
 import com.fenbevex.android.foodnetwork.models.dto.collection.Collection
@@ -26,6 +32,13 @@
 import retrofit2.http.Url
 import rx.Observable
 
+/** Query parameter that narrows a search; shared by the endpoint and the address builder below. */
+private const val FILTER_ID_PARAM = "filter_id"
+
+/**
+ * Each method here is one endpoint. Requests that only combine these endpoints' parameters are
+ * extension functions instead, so that Retrofit and other implementations need not provide them.
+ */
 interface ApiService {
 
     @GET
@@ -84,11 +97,19 @@
     @DELETE
     fun deleteItem(@Url url: String): Observable<Boolean>
 
+    /**
+     * Searches with a filter, in the server's own order. [filterId] must already be
+     * percent-encoded. Use [searchCollectionFilteredSorted] to choose the order as well.
+     */
     @GET
     fun searchCollection(@Url url: String,
                          @Query("q") searchQuery: String,
-                         @Query(value = "filter_id", encoded = true) filterId: String): Observable<Collection>
+                         @Query(value = FILTER_ID_PARAM, encoded = true) filterId: String): Observable<Collection>
 
+    /**
+     * Searches in the given order, without a filter parameter of its own. [searchUrl] may already
+     * carry a query string, which is kept. Use [searchCollectionFilteredSorted] to filter as well.
+     */
     @GET
     fun searchCollectionSorted(@Url searchUrl: String,
                                @Query("q") searchQuery: String,
@@ -114,3 +135,36 @@
                    @Field("recipe_id") recipeId: String?): Observable<Collection.Item>
 
 }
+
+/**
+ * Searches a collection with a filter and a sort order in the same request.
+ *
+ * @param filterId the filter, already percent-encoded as for [ApiService.searchCollection], or
+ * null to search without a filter
+ * @param reverser whether the order given by [sort] is reversed
+ */
+fun ApiService.searchCollectionFilteredSorted(url: String,
+                                              searchQuery: String,
+                                              filterId: String?,
+                                              reverser: Boolean,
+                                              sort: String): Observable<Collection> {
+    val searchUrl = if (filterId == null) url else url.withEncodedQuery(FILTER_ID_PARAM, filterId)
+    return searchCollectionSorted(searchUrl, searchQuery, reverser, sort)
+}
+
+/**
+ * Returns this address with one more query parameter, placed after any existing query and before
+ * any fragment. The value is taken as percent-encoded; only the characters that would end it
+ * early inside an address are escaped.
+ */
+private fun String.withEncodedQuery(name: String, encodedValue: String): String {
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    val value = encodedValue.replace("&", "%26").replace("#", "%23")
+    return "$address$separator$name=$value$fragment"
+}
